The setup code of the comment gallery screen is harder to follow than its job warrants. One method looks up the views, collects the picture URLs, wires the pager and writes the indicator text. The picture array is consulted separately for the URLs and for the count, the pager is held on the fragment although only setup needs it, and the activity's intent is fetched anew for each extra. Please simplify this so each step is easy to read and change safely. Nothing a user sees may differ: same pictures, start position, indicator text and click behaviour.

The work in initViews is really three jobs folded into one. It finds the two views, it turns comment.picUrlBig into a list, and it configures the pager and the indicator. None of that is wrong at run time, but the steps are interleaved, so someone who wants to touch only the pager wiring has to read past list building and view lookups to find it. The order also matters in one spot, and that is easy to miss in a method that does everything.

The first piece of duplication is the picture array. initViews copies comment.picUrlBig into urlList and then goes back to the same array for its length. The adapter is fed from the list while the listener and the indicator are fed from the array, so two sources describe one thing. They agree today because Collections.addAll copies every element, nulls included. If somebody later filters the list, the pager and the "1/" text would quietly disagree. Taking the count from the list that the adapter receives removes that trap.

The second awkwardness is the viewPager field. It is private, it is assigned in initViews, and the uses I can point to are the setup calls directly below that assignment. A field suggests state that outlives setup, and here there is none, so a local variable says what is meant. indexView is different: it is package-private, and the page listener receives the fragment, so that listener probably writes to indexView when the page changes. I keep that field with its name and visibility exactly as they are.

The third is in onCreate, where getActivity().getIntent() is spelled out twice, once for "commonBean" and once for "commonGalleryIndex". Holding the intent in a local makes both reads shorter and makes it plain that they come from the same place. The keys, the cast and the default of 0 stay put, since the existing comment ties those keys to what openGallery writes.

So I end up with collectPictureUrls, which only builds the list, and initPager, which takes the pager and the list and does the wiring. createContentView inflates, assigns indexView, looks up the pager and hands both pieces over. The documented precondition about comment and picUrlBig being non-null belongs with the method that reads them, so it sits above collectPictureUrls. initPager gets its own precondition, because it writes to indexView and relies on the caller having set it.

I considered a separate method for the indicator as well, pairing the lookup with the initial text. That reads nicely, but it would move the setText call ahead of the adapter and listener calls. Currently the text is written after the listener is registered and before setCurrentItem, and the jump may make the listener replace that text. Keeping setText between those two calls preserves the sequence without my having to reason about what the pager does internally. I also thought about reading the extras straight in createContentView and dropping the other fields, but that would shift a bad extra's failure to a later lifecycle step, which is not worth it.

Take a comment with three big pictures and a start index of 2. At present urlList has three entries, length is 3, the listener is given 3, the text becomes "1/3" and the pager is sent to item 2. Afterwards the list again has three entries, pictureCount is 3, the listener is given 3, the text is "1/3" and setCurrentItem receives 2. With an empty array both versions give a count of 0 and the text "1/0". A null comment or null array still fails with a NullPointerException while the content view is being created, after the two view lookups, as now.

I leave the lists raw. Adding a type argument would be tidy, but it depends on the element type of picUrlBig and on what ImagePagerAdapter declares, both of which still have to be checked, and it is not needed here. The string concatenation loses its String.valueOf(1), since "1/" + pictureCount yields the same characters. From outside, nothing moves: the page mapping registers the fragment by its class, and GalleryItemClickListener is still constructed with the fragment itself.

A test worth having would start the fragment with three pictures and index 2, then check that the adapter gets the three URLs in order, that the listener gets 3, and that "1/3" is set before the jump to item 2. A second case without the index extra should pin that the pager is sent to item 0. Those two cover the count, the ordering and the default, which are the points a restructuring like this could plausibly disturb.

@@ -5,6 +5,7 @@
  */
 package com.baidu.tuan.business.newcomment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,36 +26,42 @@
 
     private CommentListResponse.Comment comment;
     private int startIndex;
-    private GalleryViewPager viewPager;
     TextView indexView;
 
     /**
      * Precondition: comment and its picUrlBig array are non-null, because both are read without a
      * check.
      */
-    private void initViews(View rootView) {
-        this.indexView = (TextView) rootView.findViewById(R.id.view_index);
-        this.viewPager = (GalleryViewPager) rootView.findViewById(R.id.viewer);
+    private ArrayList collectPictureUrls() {
         ArrayList urlList = new ArrayList();
-        Collections.addAll(urlList, this.comment.picUrlBig);
-        int length = this.comment.picUrlBig.length;
-        ImagePagerAdapter adapter = new ImagePagerAdapter(this.getContext(), urlList);
-        this.viewPager.setAdapter(adapter);
+        Collections.addAll(urlList, comment.picUrlBig);
+        return urlList;
+    }
+
+    /**
+     * Precondition: indexView is already set, because its first text is written here, before the
+     * pager jumps to startIndex.
+     */
+    private void initPager(GalleryViewPager viewPager, ArrayList urlList) {
+        int pictureCount = urlList.size();
+        viewPager.setAdapter(new ImagePagerAdapter(getContext(), urlList));
         // The page listener gets the picture count, and it is registered before the pager jumps to
         // startIndex.
-        this.viewPager.setOnPageChangeListener(new GalleryPageIndicatorListener(this, length));
+        viewPager.setOnPageChangeListener(new GalleryPageIndicatorListener(this, pictureCount));
         // The indicator text always starts as "1/" plus the count, for example "1/3" for three
         // pictures, whatever startIndex is.
-        this.indexView.setText(String.valueOf(1) + "/" + length);
-        this.viewPager.setCurrentItem(startIndex);
-        this.viewPager.setOnItemClickListener(new GalleryItemClickListener(this));
+        indexView.setText("1/" + pictureCount);
+        viewPager.setCurrentItem(startIndex);
+        viewPager.setOnItemClickListener(new GalleryItemClickListener(this));
     }
 
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.comment_gallery_fragment, null);
-        initViews(rootView);
+        indexView = (TextView) rootView.findViewById(R.id.view_index);
+        GalleryViewPager viewPager = (GalleryViewPager) rootView.findViewById(R.id.viewer);
+        initPager(viewPager, collectPictureUrls());
         return rootView;
     }
 
@@ -71,9 +78,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getActivity().getIntent();
         // The keys match those written by CommentDetailFragment.openGallery. A missing index
         // defaults to the first picture.
-        comment = (CommentListResponse.Comment) getActivity().getIntent().getSerializableExtra("commonBean");
-        startIndex = getActivity().getIntent().getIntExtra("commonGalleryIndex", 0);
+        comment = (CommentListResponse.Comment) intent.getSerializableExtra("commonBean");
+        startIndex = intent.getIntExtra("commonGalleryIndex", 0);
     }
 }
